In select mode each video has to be tapped one at a time, and there is no way to tell whether the whole grid is already selected. Users with many recordings want a single "select all" action (and its toggle) before deleting or sharing.

The adapter keeps the grid's selection in `videoNumber` as position strings. Four operations change it: `addNumber` and `delNumber` add or remove one position, and `clear` and `deletePhoto` empty it. `getView` shows the check mark when `videoNumber.contains("" + position)`. VideoActivity toggles single cells through `addNumber`/`delNumber` and collects the selected files by position. Nothing fills the selection in one step, and nothing answers whether every cell is selected. A select-all control therefore has no state to read from.

I want two adapter methods that work on the same position-string form: `selectAll`, which marks every current position, and `isAllSelected`, which reports whether every position is marked. Keeping the logic here means the activity's existing position-based lookups keep working untouched. The alternative is to have the activity call `addNumber` in a loop. That fires `notifyDataSetChanged` once per video and can add duplicate strings when some positions are already selected. `selectAll` instead clears first and then adds "0" to "n-1", so no string appears twice, and it notifies once.

`isAllSelected` checks each position with `contains` rather than comparing sizes. `addNumber` does not guard against duplicates, so a size comparison could report true while a cell is still unchecked. An empty grid returns false, so a toggle never shows "all selected" with nothing in it. After `deletePhoto` the selection is cleared, so `isAllSelected` goes back to false as long as videos remain. A test should pin down several cases: an empty adapter gives false, a partial selection gives false, a duplicated single selection is not mistaken for full, and `selectAll` makes every cell's check visible.

Example: take three videos with "0" and "2" selected. Today there is no way to ask for full selection. After the change, `isAllSelected` returns false. Calling `selectAll` then leaves `videoNumber` as "0","1","2", and `isAllSelected` returns true. With no videos, `selectAll` leaves the selection empty and `isAllSelected` returns false.

@@ -43,6 +43,21 @@
 		return videoList.get(position);
 	}
 
+	/**
+	 * Whether every video in the grid is selected, so a select-all control can toggle.
+	 */
+	public boolean isAllSelected() {
+		if (videoList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			if (!videoNumber.contains("" + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addPhoto(VideoActivity.LoadVideo loadVideo) {
 		videoList.add(loadVideo);
 		notifyDataSetChanged();
@@ -60,6 +75,17 @@
 
 	public void clear() {
 		videoNumber.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every video, each position once, with a single refresh.
+	 */
+	public void selectAll() {
+		videoNumber.clear();
+		for (int i = 0; i < videoList.size(); i++) {
+			videoNumber.add("" + i);
+		}
 		notifyDataSetChanged();
 	}
 
